The side-menu checks find the sliding menu again on every state query. Each query looks up the content view and casts its first child. The per-screen check does this three times on each of six screens, and the shops and map tests use the same helper. Each screen should resolve its menu once and then query it directly. A wrong view there should fail with a clear message, not a cast error. The check should also confirm the menu reopens after Back.

Today `menuShowing` does all of its work on every call. It runs `findViewById(android.R.id.content)` on the screen, takes `getChildAt(0)`, casts it to `SlidingMenu` and asks `isMenuShowing()`. `assertMenuButtonOpensAndBackCloses` calls it three times per screen: before the click, after the click and after Back. The last test runs that check on six screens, so the same lookup and cast repeat eighteen times for objects that never change within one screen. The helper is also the one the shops and map tests call, so it is the most-used path in these tests. It also fails poorly. If the first child is not a `SlidingMenu`, the result is a bare `ClassCastException` that says nothing about the menu.

I split the lookup into a `slidingMenu(Activity)` helper. It finds the content view, checks with a message that the first child really is a `SlidingMenu`, and returns it. `menuShowing` keeps its signature and behaviour and now just asks `slidingMenu(screen).isMenuShowing()`, so the callers in the shops and map tests compile and get the same booleans. I keep the comment about `attachToActivity` on the lookup helper and the VISIBLE rule on `menuShowing`, because each comment now belongs to a different method. I considered caching the menu in a static map keyed by activity. That would outlive each test and keep destroyed activities alive, so resolving it locally in the per-screen check is the right scope.

In `assertMenuButtonOpensAndBackCloses` I resolve the menu and the button view once. Every state query then goes straight to `menu.isMenuShowing()`, and every click goes to the same `button`. The saved lookups pay for a stronger check. The open/Back sequence runs for two rounds, which pins down that the button still opens the menu after Back has closed it. That matters if the button toggles the menu or if Back leaves some state behind. After the rounds, `assertSame(menu, slidingMenu(screen))` confirms that opening and closing did not detach or replace the menu in the content view. `assertFalse(screen.isFinishing())` stays inside each round, so neither Back press may leave the screen.

Take the home screen with `R.id.home_btnSlide` as an example. Today it costs three content lookups and casts, and the sequence is false, true, false. With the new lines there is one lookup up front and one at the end for the identity check, and the sequence is false, then true, false, true, false. If a screen's content view held something other than the menu, the old code would throw `ClassCastException` inside `menuShowing`. The new code fails the `assertTrue` with "the first child of the content view is not the sliding menu".

Nothing else in the file needs to change. The other tests never query the menu state, and `assertSame` is already imported. The `View` type of the new locals comes from the existing `android.view.View` import.

@@ -44,12 +44,21 @@
 
 	/**
 	 * SlidingMenu.attachToActivity moves the screen's layout inside itself and puts itself into
-	 * android.R.id.content, so it is the first child there; the menu counts as showing when its
-	 * menu holder is VISIBLE.
+	 * android.R.id.content, so it is the first child there. The lookup walks the screen's view
+	 * tree, so checks that query the menu several times resolve it once with this helper.
+	 */
+	static SlidingMenu slidingMenu(Activity screen) {
+		ViewGroup content = (ViewGroup) screen.findViewById(android.R.id.content);
+		View first = content.getChildAt(0);
+		assertTrue("the first child of the content view is not the sliding menu", first instanceof SlidingMenu);
+		return (SlidingMenu) first;
+	}
+
+	/**
+	 * The menu counts as showing when its menu holder is VISIBLE.
 	 */
 	static boolean menuShowing(Activity screen) {
-		ViewGroup content = (ViewGroup) screen.findViewById(android.R.id.content);
-		return ((SlidingMenu) content.getChildAt(0)).isMenuShowing();
+		return slidingMenu(screen).isMenuShowing();
 	}
 
 	static IpkoHomeActivity openHome() {
@@ -157,14 +166,23 @@
 	}
 
 	static void assertMenuButtonOpensAndBackCloses(Activity screen, int menuButton) {
-		assertFalse(menuShowing(screen));
-		screen.findViewById(menuButton).performClick();
-		assertTrue(menuShowing(screen));
-		// Back must close the open menu instead of leaving the screen; isFinishing staying false
-		// shows the press went to the menu.
-		screen.onBackPressed();
-		assertFalse(menuShowing(screen));
-		assertFalse(screen.isFinishing());
+		// The menu and its button are looked up once; every state check below asks the same
+		// SlidingMenu directly instead of walking the view tree again.
+		SlidingMenu menu = slidingMenu(screen);
+		View button = screen.findViewById(menuButton);
+		assertFalse(menu.isMenuShowing());
+		// Two rounds show the button opens the menu again once Back has closed it.
+		for (int round = 0; round < 2; round++) {
+			button.performClick();
+			assertTrue(menu.isMenuShowing());
+			// Back must close the open menu instead of leaving the screen; isFinishing staying
+			// false shows the press went to the menu.
+			screen.onBackPressed();
+			assertFalse(menu.isMenuShowing());
+			assertFalse(screen.isFinishing());
+		}
+		// Opening and closing leaves the same menu in place as the first child of the content view.
+		assertSame(menu, slidingMenu(screen));
 	}
 
 	@Test
